The teacher sheet test stops once the server's copy of the sheet is marked executed. It never checks that the student sees the result. If a handed-in sheet stayed among the sheets to do, the test would still pass, and a student could be asked to take it twice. After the hand-in, the student's freshly opened sheet list should show nothing left to do and one sheet done.

The test opens the quiz menu, taps `teacher_sheet`, checks that a `TeacherSheetMasterFragment` comes up and takes its to-do and done tabs. Its last checks are on the JSON the server returns: `number_correct_question` equals `right` and `number_error_question` equals `4 - right`. That pins the stored outcome, but nothing after it looks at a screen again. The student's view of the sheet once it is handed in is therefore untested, although the two tabs exist precisely to tell sheets to do from sheets done.

I want the same test to go back to the list once the server checks have passed. The state it needs, a sheet really handed in, is already there at that point; a separate test method would have to repeat the whole hand-in to reach it. I open the list anew from the menu rather than look again at the fragment opened at the start. Whether that older screen refreshes itself when the student returns to it is a separate question, and I don't want this check to depend on the answer. Opening from the menu is also a path a student really follows.

That means the opening steps are needed twice, so I move them into a helper, `openTeacherSheets`, which keeps the `instanceof` check and returns the master fragment. The test still needs the hosting activity as `list`, and `requireActivity()` on the fragment gives it, since the helper finds the fragment in that very `QuizActivity`. The first half of the test thus goes through the same steps as today. The helper uses `app`, so it is an instance method, unlike the static `tab`.

Suppose the server marks the sheet executed but the app goes on listing it as to do. With the present lines the test passes, because only the server's numbers are compared. With the new lines the done tab stays at 0 rows, the condition given to `waitFor` never holds, and the test should fail there, presumably by timeout. In the correct case the tabs go from 1 to do and 0 done to 0 to do and 1 done, and both counts are asserted exactly, so a sheet listed in both tabs or listed twice as done is caught as well.

The order of the waiting matters. An empty to-do tab proves nothing on its own, because it may also be empty before the list has loaded. So I wait for the done tab to have a row, and only then assert the to-do count. I read the adapter's item count instead of the child views, since the done tab is probably not the one in front, and I allow for an adapter that is not set yet. Both tabs are probably filled by the same load; if they turn out to load separately, the to-do tab would need its own wait. It also has to be checked that `openNext` copes with a second menu activity within one test, which I expect, as it is handed the activity to start from.

@@ -59,13 +59,8 @@
 
     @Test
     public void assignedSheetIsListedTakenAndReturnedToTheServer() throws Exception {
-        QuizActivityNoBanner menu = Robolectric.buildActivity(QuizActivityNoBanner.class,
-                BaseActivity.fragmentIntent(app, QuizMasterFragment.newInstance(), QuizActivityNoBanner.class)).setup().get();
-        QuizTestSupport.idle();
-        menu.findViewById(R.id.teacher_sheet).performClick();
-        QuizActivity list = QuizTestSupport.openNext(menu, QuizActivity.class);
-        Fragment master = list.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(master instanceof TeacherSheetMasterFragment);
+        Fragment master = openTeacherSheets();
+        QuizActivity list = (QuizActivity) master.requireActivity();
 
         // The list came from the server: one sheet to do, none done.
         RecyclerView todo = tab(master, false);
@@ -102,6 +97,27 @@
         }
         assertEquals(right, returned.get("number_correct_question").getAsInt());
         assertEquals(4 - right, returned.get("number_error_question").getAsInt());
+
+        // Opened again from the menu, the list has moved the sheet from to do to done.
+        // Wait on the done tab: an empty to-do tab could also mean "not loaded yet".
+        Fragment reopened = openTeacherSheets();
+        RecyclerView todoAfter = tab(reopened, false);
+        RecyclerView doneAfter = tab(reopened, true);
+        QuizTestSupport.waitFor(() -> doneAfter.getAdapter() != null && doneAfter.getAdapter().getItemCount() > 0);
+        assertEquals(1, doneAfter.getAdapter().getItemCount());
+        assertEquals(0, todoAfter.getAdapter().getItemCount());
+    }
+
+    /** Opens the teacher sheets from a new quiz menu, as the student does, and returns their master screen. */
+    private Fragment openTeacherSheets() throws Exception {
+        QuizActivityNoBanner menu = Robolectric.buildActivity(QuizActivityNoBanner.class,
+                BaseActivity.fragmentIntent(app, QuizMasterFragment.newInstance(), QuizActivityNoBanner.class)).setup().get();
+        QuizTestSupport.idle();
+        menu.findViewById(R.id.teacher_sheet).performClick();
+        QuizActivity list = QuizTestSupport.openNext(menu, QuizActivity.class);
+        Fragment master = list.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(master instanceof TeacherSheetMasterFragment);
+        return master;
     }
 
     /** The list of the to-do or done tab of the master screen. */
